Nothing about this header leaves a trace when its result goes missing. The two-argument constructor silently throws away whatever result it is given. When a header comes back from a Parcel with a null result, there is no way to tell a null that was written from a parcel that had run out of data. A bad array size or a failing read also gives no hint of where in the parcel it happened. I want warnings for those suspicious cases and optional debug output for parcel round trips. Plain construction must stay quiet, and behaviour must not change.

The class is small. It carries one nullable `result`, passes a fixed id to its parent, and writes a single string to a Parcel. The `ParcelCreator` reads that one string back through the one-argument constructor. Three spots can quietly produce a header whose result is null when someone expected a value, and none of them reports anything.

The first spot is the `(String result, int mask)` constructor. Its comment says the given result is ignored, and the body calls `this(null)`. A caller that passes a real value gets a header with a null result and no signal at all. That is the intended default-argument behaviour, so I am not going to change what it keeps. A non-null argument arriving there is still worth a warning, because it means someone passed data that is dropped. For example, `new EventStartFixtureHeader("2-1", 1)` today yields a header with `result == null` in silence. After the change it yields the same header and also logs a warning reading `Masked constructor discarded result=2-1 (mask=1)`. With `(null, 1)` nothing is logged, since nothing was lost. I log the mask as a plain number and do not try to interpret its bits.

The second spot is `createFromParcel`. `readString` returns null both for a string written as null and for a parcel with no data left. Those two cases mean very different things: one is a legitimate header, the other is a misaligned or truncated parcel. The creator cannot tell them apart afterwards. Before reading, I can check `dataAvail()`. If it is zero or less, I log a warning with the current `dataPosition()`, saying the result will come back as null. I keep the read itself unchanged and still build the header through the one-argument constructor, so the comment about keeping the string stays true. I leave that comment unchanged and put a separate comment above the new check.

If `readString` throws, the failure surfaces far from this class with no context. I wrap only the read in a catch of `RuntimeException`, log the start position and the exception, and rethrow the same object. The exception type, message and propagation stay exactly as they are today; the log line is the only addition. I considered catching and returning a null-result header instead. That would change behaviour and hide corruption, which is the opposite of the goal.

The third spot is `newArray`. A negative size makes the array creation throw `NegativeArraySizeException`, with no hint that the Parcelable machinery for this class asked for it. I log an error with the size just before the existing `return new EventStartFixtureHeader[size]`. I do not add a guard, so the exception is still thrown. The comment gets one more clause saying that a negative size is logged before the creation throws.

For `writeToParcel`, a successful write is normal, so I do not want noise by default. I emit a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It shows the result summary, the `flags`, and the parcel position after the write. The read side logs a matching debug line with its start and end positions, so a mismatch between the two sides can be spotted by comparing them. `isLoggable` also keeps the string concatenation off the hot path when debug logging is off.

Both debug lines describe the result the same way, so I add a small private static helper, `describeResult`. It prints `result=null` for null. Otherwise it prints the quoted value and its length, which makes an empty string stand out from a null one. For a result of "2-1", the write produces a debug line starting `writeToParcel result="2-1" length=3 flags=0`. For a null result it starts `writeToParcel result=null`. The nested `ParcelCreator` is static and can call the private static helper of the enclosing class directly.

For the logging itself I use `android.util.Log`, the platform's own facility. It sits beside the `android.os` classes the file already imports, and it needs one new import. The tag is a constant with the class's simple name, "EventStartFixtureHeader". That name is exactly 23 characters, which is within the limit `isLoggable` enforces on older platform versions, so the call cannot throw over tag length.

I deliberately add nothing to the one-argument and no-argument constructors. The view model builds headers through `EventStartFixtureHeader()`, and the rules test in the JVM test source set branches on instances of this class. Such tests probably construct headers directly. On a plain JVM, `android.util.Log` methods are typically unimplemented and throw unless the build stubs them. Logging on the common construction path would risk breaking those tests and would produce one line per list rebuild. The masked constructor logs only for a non-null argument, and the parcel paths need a real Parcel, so ordinary unit tests should not reach any new call.

Nothing observable changes for callers. `equals`, `hashCode` and `toString` are untouched, and the parcel layout is still a single string. The masked constructor still keeps null, and `createFromParcel` still returns a header holding whatever `readString` gave. `newArray` still returns an array of nulls or throws for a negative size. The file's header comment, saying that only `result` affects equality, hashing and the parcel layout, remains accurate.

An instrumented test should pin down a few things. A header written with "2-1" reads back with "2-1", and a header written with null reads back with null. Reading from an empty parcel still yields a null-result header rather than throwing. The masked constructor with a non-null value still produces a null result. The log text is diagnostic rather than contract, so I would check the resulting values and let the log lines stay free to change.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ui.helpers.StringHelpers;
 
@@ -14,6 +15,7 @@
 public final class EventStartFixtureHeader extends AppModel {
    public final String result;
    public static final Parcelable.Creator<EventStartFixtureHeader> CREATOR = new ParcelCreator();
+   private static final String TAG = "EventStartFixtureHeader";
 
     public EventStartFixtureHeader(String result) {
         // Every instance passes this one fixed id string to AppModel, no matter what result it
@@ -28,9 +30,13 @@
         this(null);
    }
 
-    // Default-argument constructor: the given result is ignored and stays null.
+    // Default-argument constructor: the given result is ignored and stays null. A non-null
+    // result arriving here is dropped, so it is reported as a warning.
     public EventStartFixtureHeader(String result, int mask) {
         this(null);
+        if(result != null) {
+            Log.w(TAG, "Masked constructor discarded result=" + result + " (mask=" + mask + ")");
+        }
     }
 
     @Override
@@ -74,11 +80,24 @@
        return StringHelpers.appendTwoAndReturn(StringHelpers.newBuilderWith("EventStartFixtureHeader(result="), this.result, ")");
     }
 
+    // Summarises a result for log lines: null shows as null, otherwise the quoted value and
+    // its length are shown so an empty result stands apart from a missing one.
+    private static String describeResult(String value) {
+       if(value == null) {
+          return "result=null";
+       }
+       return "result=\"" + value + "\" length=" + value.length();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
        Intrinsics.checkNotNullParameter(parcel, "parcel");
        // One string makes up the whole parcel form, and a null result survives as null.
        parcel.writeString(this.result);
+       if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "writeToParcel " + describeResult(this.result) + " flags=" + flags
+                + " end=" + parcel.dataPosition());
+       }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -86,15 +105,37 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            int start = in.dataPosition();
+            // An exhausted parcel also reads back as null, which would otherwise look exactly
+            // like a header written with a null result.
+            if(in.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel at position " + start
+                        + " with no data left; result will read as null");
+            }
+            String result;
+            try {
+                result = in.readString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed reading result at position " + start, e);
+                throw e;
+            }
             // Reads the string back through the one-argument constructor, which keeps it; the
             // masked constructor would discard it.
-            EventStartFixtureHeader header = new EventStartFixtureHeader(in.readString());
+            EventStartFixtureHeader header = new EventStartFixtureHeader(result);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel " + describeResult(result) + " start=" + start
+                        + " end=" + in.dataPosition());
+            }
             return header;
         }
 
         @Override
         public Object[] newArray(int size) {
-            // Returns an array of nulls with the requested length.
+            // Returns an array of nulls with the requested length; a negative length is logged
+            // before the array creation throws.
+            if(size < 0) {
+                Log.e(TAG, "newArray called with negative size " + size);
+            }
             return new EventStartFixtureHeader[size];
         }
     }
